Rows that come out of sorting, merging or filtering cannot be cleaned up properly. Calling cleanup() on such a result does nothing, so whatever the rows it was made from still hold is never released unless the caller kept them and cleans them up separately. Cleaning up a result should also clean up the rows it came from: both sides for a merge, and all the way back through a chain. Each result should do this once, even if called again, and a failure on one side must not skip the other. Until then the original rows must stay usable. Rows built directly from a collection keep having nothing to release.

The base cleanup() has an empty body, which is right for rows that hold nothing, and a subclass that does hold something overrides it. I know of at least one that does: the database-backed DBRows declares its own cleanup(). The method is therefore a real part of the contract and not a leftover, and CSVHandler calls data.cleanup() on the rows it is given.

The trouble starts when rows are transformed. sort, merge and filterRows each gather their result in a list and end with getRows(list).setRowName(m_rowName). The object that getRows returns is an anonymous Rows that defines only iterator() and rowCount(). It inherits the empty cleanup() and keeps no reference to the rows it was made from, so the link to anything releasable is lost at that return statement.

That makes the usual calling style a trap. Code that writes rows = rows.sort(comparator) and later rows.cleanup() looks correct, yet the second call lands on the empty method and the original object is out of reach. The merge case is worse, because two sets of rows go in and neither is reachable from what comes out. PrincipalDAL does reassign in just this way, with queryRows = queryRows.merge(systemGroups, "principal-id").

Take a source whose cleanup() counts its calls. Today, source.sort(c).cleanup() leaves the count at 0, and calling it again still leaves it at 0. With the result remembering its source, the first call brings the count to 1 and a second call leaves it at 1. For a.merge(b, "principal-id").cleanup() the counts for a and b go from 0 and 0 today to 1 and 1.

The tempting shortcut is to clean up the source inside sort, merge and filterRows as soon as its rows are in the list. I reject that because it changes what callers may do with the original afterwards. Someone can filter the same rows twice with different criteria, or read the original after sorting a copy, and that has to go on working. Releasing has to wait until the caller says it is finished, and the call that says so already exists.

So the result carries its sources and passes cleanup() on to them. The anonymous class in getRows becomes a small private nested class that holds the list and the sources, and a private helper builds it for the three transforming methods while keeping the row name they pass on today. sort and filterRows hand over themselves, and merge hands over itself and other. Chains need no extra handling: filterRows followed by sort gives a result whose source is the filtered rows, and cleaning that up reaches the rows underneath.

getRows itself keeps its signature and its behaviour. Rows built from a plain collection get no sources, so their cleanup() still does nothing, and a list passed in is still used as it is, with later changes showing through. That matters because ScoManager returns Rows.getRows(filteredRows). A caller who takes a list and wraps it again has stepped outside the chain, and I would rather say so in the comments on toList and getRows than guess where a bare list came from.

Repeated calls need some thought. A finally block may clean up something that was already cleaned up on the normal path. I take each source off the result's list before calling it, so one result reaches each source at most once, and a second cleanup() finds nothing left to do. Removing first also means that a source that fails is not tried again later.

A merge of rows with themselves is a small corner of the same kind. In a.merge(a, key) both sides are one object, and passing both along blindly would clean it up twice. I compare sources by identity when the result is built and keep only one. Identity is the right test here, since two distinct objects that happen to compare equal may each hold something of their own.

Failures matter only for merge, the one case with two sources. If the first one throws from cleanup(), stopping there would leave the second unreleased, which is the same kind of leak this is meant to end. cleanup() declares no checked exceptions, so I catch RuntimeException, carry on with the remaining sources, and rethrow the first failure at the end with any later one attached as suppressed. An exception cannot suppress itself, so if both sources throw the same instance, the second is simply not attached.

There is a visible consequence for callers who already keep the original and clean up both objects. Today only their direct call has any effect; afterwards the source is cleaned up twice, once directly and once through the result. The once-only rule belongs to a result and cannot cover calls made straight on the source. Releasing something twice is probably harmless in the database-backed class, but that should be checked there before relying on it.

Two further effects are worth weighing. A result now keeps its sources reachable until it is cleaned up or dropped, so a small filtered result can hold on to a large original for longer than it does today. And the Row objects in the result's list are the same ones the source produced, so reading them after cleanup() relies on a Row carrying its own values. That is probably so, though it is worth confirming for rows that come from the database.

I leave alone the case where sort, merge or filterRows itself throws, for instance from the comparator. No result exists then, and the caller still has the object the method was called on, exactly as now. Cleaning up at that point would take a decision away from the caller and would make a failed sort destroy rows that could still be read.

The tests should use a Rows subclass that counts its cleanup() calls. They should pin a count of 1 after cleaning up a sorted, a filtered and a merged result, with both sides counted for the merge, and a count still at 1 after a second call. A filterRows and sort chain should reach the bottom, a self-merge should count once, and a source that throws should not keep the other side from being cleaned up. Just as important, the count must be 0 before cleanup() is called and the source must still iterate then, and rows from getRows over a plain list must accept cleanup() and still return their rows.

@@ -55,6 +55,10 @@
         m_MaxRows = maxRows;
     }
 
+    /**
+     * Releases what these rows hold; the default holds nothing. Rows made by sort(), merge() or
+     * filterRows() clean up the rows they were made from, so the last of a chain is enough.
+     */
     public void cleanup()
     {
     }
@@ -70,6 +74,7 @@
         return this;
     }
 
+    /** These rows in a new list, which cannot be cleaned up: these rows still have to be. */
     public List<Row> toList() throws Exception
     {
         final List<Row> list = new ArrayList<>();
@@ -82,10 +87,13 @@
     {
         final List<Row> list = toList();
         list.sort(comparator);
-        return getRows(list).setRowName(m_rowName);
-    }
-
-    /** These rows, then the rows of other whose key field value none of these rows has. */
+        return derive(list, this);
+    }
+
+    /**
+     * These rows, then the rows of other whose key field value none of these rows has. Cleaning up
+     * the result cleans up both these rows and other.
+     */
     public Rows merge(Rows other, String key) throws Exception
     {
         final List<Row> list = toList();
@@ -102,7 +110,7 @@
                 list.add(row);
             }
         }
-        return getRows(list).setRowName(m_rowName);
+        return derive(list, this, other);
     }
 
     /**
@@ -133,7 +141,13 @@
                 list.add(row);
             }
         }
-        return getRows(list).setRowName(m_rowName);
+        return derive(list, this);
+    }
+
+    /** Rows over list with this row name, which clean up the sources they were made from. */
+    private Rows derive(List<Row> list, Rows... sources)
+    {
+        return new ListRows(list, sources).setRowName(m_rowName);
     }
 
     private static boolean sameValue(String a, String b, Info.Field f)
@@ -180,24 +194,77 @@
         dh.endElement(name);
     }
 
-    /** Rows over the given rows in their order: a list is used as it is, later changes included. */
+    /**
+     * Rows over the given rows in their order: a list is used as it is, later changes included.
+     * They have nothing to clean up: whatever the given rows were read from is left to the caller.
+     */
     @SuppressWarnings("unchecked")
     public static Rows getRows(Collection<? extends Row> rows)
     {
         final List<Row> list = rows instanceof List ? (List<Row>) rows : new ArrayList<>(rows);
-        return new Rows()
-        {
-            @Override
-            public Iterator<Row> iterator()
-            {
-                return list.iterator();
-            }
-
-            @Override
-            public int rowCount()
-            {
-                return list.size();
-            }
-        };
+        return new ListRows(list);
+    }
+
+    /** Rows over a list, which clean up the rows they were made from, each of them once. */
+    private static final class ListRows extends Rows
+    {
+        private final List<Row> m_list;
+        private final List<Rows> m_sources = new ArrayList<>();
+
+        ListRows(List<Row> list, Rows... sources)
+        {
+            m_list = list;
+            for (Rows source : sources)
+            {
+                // rows merged with themselves are one source
+                if (m_sources.stream().noneMatch(s -> source == s))
+                {
+                    m_sources.add(source);
+                }
+            }
+        }
+
+        @Override
+        public Iterator<Row> iterator()
+        {
+            return m_list.iterator();
+        }
+
+        @Override
+        public int rowCount()
+        {
+            return m_list.size();
+        }
+
+        /** Cleans up every source even if one fails, then throws the first failure. */
+        @Override
+        public void cleanup()
+        {
+            RuntimeException failure = null;
+            while (!m_sources.isEmpty())
+            {
+                // removed first, so that no source is cleaned up again by a later call
+                final Rows source = m_sources.remove(0);
+                try
+                {
+                    source.cleanup();
+                }
+                catch (RuntimeException e)
+                {
+                    if (null == failure)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (null != failure)
+            {
+                throw failure;
+            }
+        }
     }
 }
